The AE2Recipes tests check builder output only against hand-written JSON, and the removal tests only cover calls that match something. Several promises the binding makes are never checked. Builder output should pass validate, or the event overloads would refuse the builders' own recipes. Validation should name the exact problem. A valid raw JSON passed to add should be registered under the given id. Removal calls that match nothing should change nothing. The type filter should spare recipes of other types with the same output, and removal should also reach recipes registered during the event.

The test class covers four jobs of the AE2Recipes binding, and each test checks only part of its job. buildersWriteTheJsonAe2Reads compares each builder's result against a literal JSON object and confirms three refusals. validationReportsMissingKeysAndUnknownIds feeds hand-written JSON to validate. eventOverloadsRegisterValidRecipesOnly registers two recipes through the charger and entropyCool overloads and checks that one invalid add is refused. removalHelpersRemoveTheMatchingRecipesOfTheType runs a chain of removals where every call removes something.

The first gap is between the builders and the validator. The builders and validate are separate code paths that must agree, and nothing checks that they do. The event overloads validate before adding, so if a builder wrote a key the validator does not accept, every overload built on that builder would throw on valid input. The literal comparisons in the builder test cannot catch this. They pin down the shape, but say nothing about whether validate accepts that shape. I want a test that runs the output of every builder, with the same arguments the builder test already uses, through validate, isValid and validateOrThrow. validate must return an empty list, isValid must be true, and validateOrThrow must not throw.

The list covers charger with a plain id and with a tag, both inscriber forms including the map result with count 2, inscriberPress, transformFluid with the #minecraft:water tag, transformExplosion with a null list, entropyHeat, entropyCool with a fluid input, and matterCannon. I also add one transformExplosion case with two ingredients, a plain id and a #forge:gems tag, and a count of 4. The existing explosion case passes null, which gives an empty array, so the path that writes real entries is never validated. I pass the stringify output as the assertion message, so a failure shows the offending JSON in compact form. The test uses only methods the file already calls, apart from assertDoesNotThrow, which needs a new static import beside the others.

A loop over one list is better than a separate test per builder. What matters is the agreement rule, and one loop states it once. Adding a builder later means adding one line to the list.

The validation test has a softer spot. A matter cannon with ammo but no weight is only checked with assertFalse on isValid. Any error at all would satisfy that, including a wrong one such as a complaint about the ammo. The charger case already shows the message format, "Missing key: result", so I can assert that validate returns exactly "Missing key: weight" for that JSON. The ammo there is minecraft:stick, a known item, so nothing else should be reported.

The entropy case shows that unknown ids are reported, but only when other errors surround them. I add a charger whose result is minecraft:stick and whose ingredient is minecraft:nope. It must give a single "Unknown item id: minecraft:nope". That confirms a complete recipe with a known result still has its ingredient checked.

In the event test, the invalid add is followed only by a check that the size is still 2. A size check would pass if the bad recipe replaced one of the good ones. I keep that check and add an equality check against List.of(named, unnamed), which the test already uses earlier. Then I cover the missing success case of add: a valid matter cannon JSON registered under mypack:cannon. After it, event.recipes has three entries and the third has that id.

I check the stored json's type and its weight of 10.5 rather than comparing the whole object. The named charger test only reads type from json, so I should not assume that RecipeJS keeps the object unchanged. Last, a charger overload whose ingredient is minecraft:nope must throw IllegalArgumentException and leave the count at 3. The builder may refuse it, as entropyHeat does with an unknown id, or validation may. Either way the exception type is the same, and the event must not grow.

The removal test has the biggest gap, because each call finds a match. Nothing shows that a call which matches nothing leaves the list alone. Right after the event is built, before the first real removal, I run four calls that should all miss. removeByOutput with type charger and output ae2:fluix_crystal misses, because the only charger makes minecraft:stick. removeByInputContains with inscriber and minecraft:glowstone misses, because the inscriber inputs are redstone, gold and iron ingots, and #forge:silicon. removeByPredicateJsonContains with matter_cannon and the text "mode" misses, because the cannon JSON holds only type, ammo and weight. removeByType with entropy misses, because no entropy recipe exists.

After those four calls, ids(event) must still list all six in order: ae2:fluix, ae2:press, ae2:silicon, ae2:charged, ae2:cannon, minecraft:fluix. The existing chain then runs unchanged, so none of its expected lists move.

The type filter is only tested where the other-type recipe with the same output is not an AE2 recipe. That case is minecraft:fluix, which survives removeByOutput on inscriber. I want a sharper case. Three recipes make a stick: an inscriber press, a charger, and a crafting recipe. On top of those, a second charger, mypack:charged_stick, is registered through the overload during the event. Since the overloads append to event.recipes, the ids start as ae2:press, ae2:charged, minecraft:stick, mypack:charged_stick.

Today nothing shows that removal reaches recipes added during the event. Scripts commonly add and remove in the same handler, so that matters. The test also pins three more behaviours. removeByOutput with charger and minecraft:stick must take both chargers, the existing one and the added one, and leave ae2:press and minecraft:stick. Then removeByPredicateJsonContains with inscriber and the text minecraft:stick must take only the press. The crafting recipe's compact JSON contains the same text, but it is not an inscriber, so the type check has to come before the text match. Finally, adding another charger after the removals must land after the surviving crafting recipe. That shows removal does not block later registrations of the type.

Take the press recipe as an example input. Under the current tests, if removeByPredicateJsonContains ignored the type and matched text alone, the removal test would still pass. Its press step runs when only ae2:press, ae2:cannon and minecraft:fluix remain, and only the press contains the mode text. Under the new test the same flaw would also remove minecraft:stick, leaving an empty list instead of ["minecraft:stick"], and the test would fail.

I stay away from a removeByType case on a bare name like crafting_shapeless. The current comment only says a bare name matches ae2:inscriber, so I cannot be sure how a bare name is treated for other namespaces. Asserting it would be guessing.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +83,31 @@
     }
 
     @Test
+    void everyBuilderWritesJsonThatPassesValidation() {
+        // Whatever a builder accepts must also pass validate, or the event overloads would refuse
+        // their own output. The arguments follow the builder test, with one explosion transform
+        // that has real ingredients, since the null list above writes an empty array.
+        List<JsonObject> built = List.of(
+                recipes.charger("minecraft:redstone", "minecraft:stick"),
+                recipes.charger("#forge:gems/certus", "ae2:fluix_crystal"),
+                recipes.inscriber("minecraft:iron_ingot", "minecraft:stick"),
+                recipes.inscriber("press", "minecraft:iron_ingot", "minecraft:redstone", "#forge:gems", Map.of("id", "ae2:fluix_crystal", "count", 2)),
+                recipes.inscriberPress("minecraft:iron_ingot", "minecraft:redstone", "minecraft:stick"),
+                recipes.transformFluid("#minecraft:water", List.of("minecraft:redstone"), "ae2:fluix_crystal", 2),
+                recipes.transformExplosion(null, "minecraft:stick", 1),
+                recipes.transformExplosion(List.of("minecraft:redstone", "#forge:gems"), "ae2:fluix_crystal", 4),
+                recipes.entropyHeat("minecraft:ice", "minecraft:water"),
+                recipes.entropyCool("fluid:minecraft:lava", List.of("minecraft:stick")),
+                recipes.matterCannon("minecraft:iron_ingot", 10.5));
+        for (JsonObject recipe : built) {
+            // The compact JSON is the failure message, so a broken builder names itself.
+            assertEquals(List.of(), recipes.validate(recipe), recipes.stringify(recipe));
+            assertTrue(recipes.isValid(recipe), recipes.stringify(recipe));
+            assertDoesNotThrow(() -> recipes.validateOrThrow(recipe), recipes.stringify(recipe));
+        }
+    }
+
+    @Test
     void validationReportsMissingKeysAndUnknownIds() {
         assertEquals(List.of("Missing recipe type"), recipes.validate(json("{'result':{'item':'minecraft:stick'}}")));
         assertEquals(List.of("Missing key: result"), recipes.validate(json("{'type':'ae2:charger','ingredient':{'item':'minecraft:stick'}}")));
@@ -95,6 +121,11 @@
         assertTrue(recipes.isValid(recipes.charger("minecraft:redstone", "minecraft:stick")));
         // A matter cannon recipe without weight is not valid.
         assertFalse(recipes.isValid(json("{'type':'ae2:matter_cannon','ammo':{'item':'minecraft:stick'}}")));
+        // Only the missing weight is reported, since the ammo is a known item.
+        assertEquals(List.of("Missing key: weight"), recipes.validate(json("{'type':'ae2:matter_cannon','ammo':{'item':'minecraft:stick'}}")));
+        // A known result does not hide an unknown ingredient.
+        assertEquals(List.of("Unknown item id: minecraft:nope"),
+                recipes.validate(json("{'type':'ae2:charger','ingredient':{'item':'minecraft:nope'},'result':{'item':'minecraft:stick'}}")));
         assertThrows(IllegalArgumentException.class, () -> recipes.validateOrThrow(json("{'type':'ae2:charger'}")));
         // stringify writes compact JSON without spaces.
         assertEquals("{\"type\":\"ae2:matter_cannon\",\"weight\":1.0}", recipes.stringify(json("{'type':'ae2:matter_cannon','weight':1.0}")));
@@ -115,6 +146,20 @@
         // An invalid recipe throws and is not added, so the count stays at 2.
         assertThrows(IllegalArgumentException.class, () -> recipes.add(event, json("{'type':'ae2:charger','ingredient':{'item':'minecraft:nope'}}"), "mypack:bad"));
         assertEquals(2, event.recipes.size());
+        // The two earlier recipes are still the same ones, in the same order.
+        assertEquals(List.of(named, unnamed), event.recipes);
+
+        // A valid raw JSON goes in under the given id, after the recipes already there.
+        recipes.add(event, recipes.matterCannon("minecraft:iron_ingot", 10.5), "mypack:cannon");
+        assertEquals(3, event.recipes.size());
+        RecipeJS added = event.recipes.get(2);
+        assertEquals("mypack:cannon", added.getId().toString());
+        assertEquals("ae2:matter_cannon", added.json.get("type").getAsString());
+        assertEquals(10.5, added.json.get("weight").getAsDouble());
+
+        // An overload given an unknown id throws as well and adds nothing.
+        assertThrows(IllegalArgumentException.class, () -> recipes.charger(event, "minecraft:nope", "minecraft:stick", "mypack:nope"));
+        assertEquals(3, event.recipes.size());
     }
 
     @Test
@@ -128,6 +173,15 @@
         existing.put("ae2:cannon", recipes.matterCannon("minecraft:iron_ingot", 2));
         existing.put("minecraft:fluix", json("{'type':'minecraft:crafting_shapeless','result':{'item':'ae2:fluix_crystal'}}"));
         RecipesEventJS event = new RecipesEventJS(existing);
+
+        // Helpers that match nothing leave the event as it is: no charger makes fluix, no
+        // inscriber input mentions glowstone, the cannon JSON has no mode, and no entropy recipe
+        // exists.
+        recipes.removeByOutput(event, "charger", "ae2:fluix_crystal");
+        recipes.removeByInputContains(event, "inscriber", "minecraft:glowstone");
+        recipes.removeByPredicateJsonContains(event, "matter_cannon", "\"mode\"");
+        recipes.removeByType(event, "entropy");
+        assertEquals(List.of("ae2:fluix", "ae2:press", "ae2:silicon", "ae2:charged", "ae2:cannon", "minecraft:fluix"), ids(event));
 
         // The bare type name matches ae2:inscriber. Only the inscriber with that output goes, and
         // the crafting recipe with the same output stays.
@@ -148,6 +202,31 @@
         assertEquals(List.of("minecraft:fluix"), ids(event));
     }
 
+    @Test
+    void removalHelpersFilterByTypeAndReachRecipesAddedDuringTheEvent() {
+        // Three recipes of three types make a stick, and a fourth is registered during the event.
+        Map<String, JsonObject> existing = new LinkedHashMap<>();
+        existing.put("ae2:press", recipes.inscriberPress("minecraft:gold_ingot", "minecraft:iron_ingot", "minecraft:stick"));
+        existing.put("ae2:charged", recipes.charger("ae2:certus_quartz_crystal", "minecraft:stick"));
+        existing.put("minecraft:stick", json("{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'ae2:certus_quartz_crystal'}],"
+                + "'result':{'item':'minecraft:stick'}}"));
+        RecipesEventJS event = new RecipesEventJS(existing);
+        recipes.charger(event, "minecraft:redstone", "minecraft:stick", "mypack:charged_stick");
+        assertEquals(List.of("ae2:press", "ae2:charged", "minecraft:stick", "mypack:charged_stick"), ids(event));
+
+        // Both chargers go, the existing one and the one added during the event, while the press
+        // and the crafting recipe with the same output stay.
+        recipes.removeByOutput(event, "charger", "minecraft:stick");
+        assertEquals(List.of("ae2:press", "minecraft:stick"), ids(event));
+        // The crafting recipe's JSON holds the same text, but only the inscriber is of the type.
+        recipes.removeByPredicateJsonContains(event, "inscriber", "minecraft:stick");
+        assertEquals(List.of("minecraft:stick"), ids(event));
+
+        // Removal does not stop the type from being registered again afterwards.
+        recipes.charger(event, "minecraft:redstone", "minecraft:stick", "mypack:recharged");
+        assertEquals(List.of("minecraft:stick", "mypack:recharged"), ids(event));
+    }
+
     private static List<String> ids(RecipesEventJS event) {
         return event.recipes.stream().map(r -> r.getId().toString()).toList();
     }
